When the visit HUD logic is unbound it stops listening for festive events, but the festive event counter button it put on the HUD stays there, still bound to the festive event. If the logic is bound again to the same HUD model, that leftover counts as an existing button and no fresh one is made. Unbinding should also take the counter button off and release it. The rule for when the button is shown is also split between two methods, and should be readable in one place. Otherwise, when the button appears or disappears during a visit must not change.

The visit logic has an uneven lifecycle. `onBind` registers the listener and immediately runs the check that can put a counter button on the HUD. `onUnbind` only calls `removeListener`. Whatever button the check created is left in the notifications model, and since it was bound to the festive event when it was created, it keeps that binding too. From then on this object no longer reacts to events that would take the button away.

The leftover matters more on a second bind. `updateEventButton` asks `model.hudButtonExists(buttonType)` before creating anything, and that question is about the type only. A button surviving from an earlier bind answers yes, so a new one is not fetched from the context and the old one carries on with whatever event it was bound to. `HudNotifications` holds this logic in its public `visitLogic` field, so it probably drives the bind and unbind. Whether it also clears its own buttons at that point still has to be checked, but this class should not depend on it.

The second awkwardness is where the decision lives. `onValentineStateUpdate` tests `hasCounter()` and the hearts limit, then hands over to `updateEventButton`, which tests `isActive()` by itself. Someone asking when the button is shown has to combine both methods, and removal is written out in each. I want one predicate, `isCounterButtonWanted`, holding all three conditions, and one method, `syncCounterButton`, that applies the answer. I keep the order of evaluation: counter first, then the limit on `objs`, then activity. That way `objs` is still consulted only when the event has a counter.

For the unbind I call `model.removeHudButton` with the counter type and `true`, the same call the check already uses when the button is not wanted. I considered remembering the button instance in a field and releasing only that one. It would add state that has to be kept right through every removal, while the existing rule already treats the type as the unit: an unwanted state removes and releases every button of it. Following that rule on unbind is simpler and consistent. The cost is that a counter button added by some other owner would go as well, which is already true whenever the event is inactive.

Order inside `onUnbind` matters. The listener goes first and the button second, so that an event raised during the removal cannot reach `call` and bring the button back. Using the `model` parameter there also matches the line already in that method. Calling the removal when no button is present is nothing new either, because the present check does it whenever the event has no counter, including on the very first sync.

The existing three-argument `updateEventButton` is package-private, so a neighbour in the package may call it. I leave its signature and its meaning, showing a button by activity alone, and let it delegate to an overload that takes the decision as a boolean. `onValentineStateUpdate` is public and carries the `zoo.festiveEvent.eventState` binding, so its name and annotation stay too, and it simply calls the sync. `onBind` and the event switch call the sync directly, since neither is specifically a state update.

Take an active event with a counter and the hearts limit not reached. Today binding adds the button, and unbinding removes the listener and leaves the button in the model. With the new lines binding adds it just the same, since all three conditions are true, and unbinding leaves no button of the counter type. A later bind in the same state then finds none and creates one bound to the current event.

Now take an inactive event that has a counter and has not reached its limit. Today the outer condition passes, `updateEventButton` is entered, and `isActive()` being false leads to removal. With the new lines `isCounterButtonWanted` is false on its last term and the button is removed as before. With the limit reached, both the old and the new condition stop before asking about activity and the button is removed.

A test should pin the unbind first: bind with a showing event, unbind, and assert that `hudButtonExists` is false for the counter type, then bind again and assert that a single fresh button appears. Beside that, a small table over counter, limit and activity should show the button only for the one combination that wants it, and a repeated `festiveEventObjSpawned` should never produce a second button. An unbind when no button was ever shown should pass quietly.

@@ -2,7 +2,7 @@
  * Keeps the festive event counter button on the HUD in step with the zoo's festive event while the
  * zoo is being visited. Binding subscribes this object to the notifications model's event manager
  * and syncs the button at once. The event-state binding and three festive event types re-run the
- * same check, and unbinding removes the listener.
+ * same check, and unbinding removes the listener and releases the button.
  */
 package com.cm.gfarm.api.zoo.model.hud;
 
@@ -22,21 +22,30 @@
 		
 		model.getEventManager().addListener(this);
 		
-		onValentineStateUpdate();
+		syncCounterButton();
 	}
 	
 	@Override
 	protected void onUnbind(HudNotifications model) {
+		// The listener goes first, so that no event can bring the button back once it is released.
 		model.getEventManager().removeListener(this);
+		model.removeHudButton(HudButtonType.FESTIVE_EVENT_COUNTER_BUTTON, true);
 	}
 
 	/**
-	 * Adds a button only when the event is active and no button of the type exists yet, so
-	 * repeated updates never duplicate it. An inactive event removes and releases every button of
-	 * the type.
+	 * Shows the button for as long as the event is active, with no further condition.
 	 */
 	void updateEventButton(AbstractFestiveZooEvent festiveZooEvent, HudButtonType buttonType, Class<? extends HudButtonAbstractModel> buttonClass) {
-		if (festiveZooEvent.isActive()) {
+		updateEventButton(festiveZooEvent, festiveZooEvent.isActive(), buttonType, buttonClass);
+	}
+
+	/**
+	 * Adds a button only when it is wanted and no button of the type exists yet, so repeated
+	 * updates never duplicate it. When it is not wanted, every button of the type is removed and
+	 * released.
+	 */
+	void updateEventButton(AbstractFestiveZooEvent festiveZooEvent, boolean wanted, HudButtonType buttonType, Class<? extends HudButtonAbstractModel> buttonClass) {
+		if (wanted) {
 			boolean exists = model.hudButtonExists(buttonType);
 			if(!exists){
 				HudButtonAbstractModel valentineBtn = context.getBean(buttonClass);
@@ -52,13 +61,24 @@
 		@Bind("zoo.festiveEvent.eventState")
 	)
 	public void onValentineStateUpdate() {		
-		// The counter button is wanted only while the event has a counter and its hearts limit is
-		// not reached. Otherwise it is removed and released, whatever the event's activity.
-		if (model.zoo.festiveEvent.hasCounter() && !model.zoo.festiveEvent.objs.isHeartsLimitReached()) {
-			updateEventButton(model.zoo.festiveEvent, HudButtonType.FESTIVE_EVENT_COUNTER_BUTTON, HudButtonCounterModelFestiveEvent.class);
-		}else {
-			model.removeHudButton(HudButtonType.FESTIVE_EVENT_COUNTER_BUTTON, true);
-		}
+		syncCounterButton();
+	}
+
+	/**
+	 * The counter button is wanted only while the event has a counter, its hearts limit is not
+	 * reached and the event is active.
+	 */
+	private boolean isCounterButtonWanted() {
+		return model.zoo.festiveEvent.hasCounter()
+				&& !model.zoo.festiveEvent.objs.isHeartsLimitReached()
+				&& model.zoo.festiveEvent.isActive();
+	}
+
+	/**
+	 * Adds or removes the counter button to match the current state of the festive event.
+	 */
+	private void syncCounterButton() {
+		updateEventButton(model.zoo.festiveEvent, isCounterButtonWanted(), HudButtonType.FESTIVE_EVENT_COUNTER_BUTTON, HudButtonCounterModelFestiveEvent.class);
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 			case festiveEventObjSpawned:
 			case festiveEventObjLimitReached:
 			case festiveEventStageActivated:
-				onValentineStateUpdate();
+				syncCounterButton();
 				break;
 		}			
 	}
